The user data-access class repeats itself. Its three list queries, all users, newest users and users pending sync, each spell out the same seven-column projection. Each also copies the same seven-step cursor-to-User mapping. The insert and update methods build the same set of editable column values separately. If a column is added or reordered, five places have to change in step, and a missed one breaks a cursor index without any warning. The column list, the row mapping and the shared values should each live in one place. Results, ordering, filtering and error behaviour for every caller must stay exactly as they are.

Today the reads in this DAO are three near-copies. getUsers and getLatestUsers each build an untyped ArrayList and pass an inline seven-name String array to database.query with the selection "is_deleted=0". They differ only in the order-by argument, null in one and "created_date DESC" in the other. Both then loop over moveToNext, build a User from cursor indexes 0 through 6 and close the cursor. getUsersPendingToSync repeats the same array and the same seven setters, wrapped in a null check, a getCount check and a try/catch that prints the stack trace and returns whatever was collected.

The fragile part is how the projection and the getters are tied together. The comment on getUsers already admits it: indexes 0 to 6 follow the projection order, so changing the column list means changing the getters to match. Because the pairing exists three times, a new column has to be added to three arrays and three setter blocks in the same position. Reordering a column has the same cost. An index slip in one copy compiles fine and only shows up as wrong data in whichever screen or sync path uses that copy.

The write side has a smaller version of the same problem. save and update both put name, phone_number, is_update, selected_location_local_id and selected_location_server_id into a fresh ContentValues, using identical expressions. save also puts server_id and created_date. update deliberately leaves those two alone, and its comment says server_id and created_date keep their stored values. So the five editable columns are a real shared set, and the two extras belong only to insert.

My plan is to keep one projection constant, USER_COLUMNS, with the same seven names in the same order. One private method, readUser, turns the current cursor row into a User using the unchanged index-to-setter pairing. One method, readUsers, walks the remaining rows into a caller-supplied list and then closes the cursor. One method, queryUsers, takes a selection and an order-by and returns a typed list. The two plain list methods become one-line calls: getUsers passes "is_deleted=0" with a null order, and getLatestUsers passes "is_deleted=0" with "created_date DESC". For writes, editableValues builds the five shared columns. save adds server_id and created_date to that object before inserting. update passes it straight to the update call it already makes.

The code offers another route: fold getUsersPendingToSync into queryUsers as well, with column + "=1" as the selection. I am not doing that, because that method's contract differs in two ways callers depend on. It swallows exceptions and returns a partial list, and it checks the cursor for null. If I routed it through queryUsers, a failure would lose the rows read so far, since queryUsers creates its own list. The other option, moving the try/catch into queryUsers, would change getUsers and getLatestUsers from throwing to silently returning partial data. That is why readUsers takes the list as a parameter. getUsersPendingToSync keeps its own list, its own try/catch and its own null check, and hands the list to readUsers. Any rows appended before a failure stay in that list, as they do now.

The pending-sync branch also checks getCount() > 0 before looping. I am dropping that check. Once the cursor is known to be non-null, the check adds nothing: with zero rows, moveToNext returns false at once, and the cursor is closed afterwards either way. The present code also closes it in that case, through the separate isClosed check. The observable result with no matching rows is an empty list and a closed cursor, before and after.

Cursor closing needs a careful look. Today getUsers and getLatestUsers call moveToNext on localCursor directly and only test for null afterwards, in the close guard. A null cursor therefore throws a NullPointerException inside the loop, and the null test is dead code. readUsers does the same thing: it calls moveToNext unconditionally and guards the close only with isClosed, so the two list methods still throw at the same point. If a row read throws in the middle of the loop, none of the three current methods closes the cursor, because the exception skips the close block. readUsers behaves the same way. I am not adding a finally block here; that would be a separate resource-handling change, not part of removing duplication.

Callers see nothing new. The list screens call getUsers or getLatestUsers and receive an ArrayList<User>. The only difference is that the list inside is now typed instead of raw, which they cannot observe. The upload service calls getUsersPendingToSync with "is_deleted" and with "is_update". The selection string is still built as column + "=1" from the argument, and is_deleted is still not filtered there. So a soft-deleted row still turns up in the "is_deleted" pass, as the upload flow expects. The add-user screen's save and update calls write the same columns with the same values, so the return values stay the same: the new row id from insert, and the affected row count from update. ContentValues has no column-order semantics, so putting server_id and created_date after the shared five makes no difference to SQLite.

A concrete read case: suppose the table holds local_id 3 with is_deleted 0, created_date "2024-01-05 10:00:00", and local_id 4 with is_deleted 0, created_date "2024-02-01 09:00:00". getLatestUsers currently returns the users with local_id 4 then 3, because the selection is "is_deleted=0" and the order is "created_date DESC". The new version passes those same two strings through queryUsers into the same query call and the same mapping, so it also returns 4 then 3. Each User has server_id from index 0, local_id from index 1, and so on through selected_location_server_id at index 6. If local_id 4 is then soft-deleted, both versions of getUsers return only local_id 3.

A write case: save on a User with id "17", owner name "Ana", phone "0700", is_update 1, created date "2024-03-01 08:00:00", location local id 2 and location id 5. Today that inserts server_id "17", name "Ana", phone_number "0700", is_update 1, created_date "2024-03-01 08:00:00", selected_location_local_id 2 and selected_location_server_id 5. With editableValues the same seven keys carry the same values, because save puts server_id and created_date onto the shared object. update on that user still writes only the five shared keys, so a stored server_id and created_date are untouched, as its comment promises.

Some comments have to move with the code. The index-order warning on getUsers now describes USER_COLUMNS and readUser, so I am putting it on the constant and pointing it at readUser. getUsers keeps a short note that it returns non-deleted rows with no sort order. The comments on save and update stay accurate as they are. The class header still describes the filtering correctly, because the selections themselves are unchanged.

Nothing outside this class changes. The new members are all private, every public signature keeps its name, parameters and return type, and the table name and column names, which saved data depends on, are unchanged.

A test should pin down the pieces this change depends on. getUsers and getLatestUsers should both skip is_deleted rows, and only getLatestUsers should sort by created_date descending. getUsersPendingToSync("is_deleted") should return soft-deleted rows. Each of the seven User fields should round-trip through save followed by a read. update should leave server_id and created_date as saved. A pending-sync query with an unknown column name should still print and return an empty list rather than throw.

@@ -36,18 +36,64 @@
     }
 
     /**
+     * Projection shared by every read; readUser takes cursor indexes 0 to 6 in this order, so
+     * changing the column list means changing the getters there to match.
+     */
+    private static final String[] USER_COLUMNS = {"server_id", "local_id", "name", "phone_number", "created_date", "selected_location_local_id", "selected_location_server_id"};
+
+    /**
+     * The fields that both save and update write; save adds server_id and created_date on top.
+     */
+    private ContentValues editableValues(User _User) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("name", _User.getOwnerName());
+        localContentValues.put("phone_number", _User.getPhoneNumber());
+        localContentValues.put("is_update", Integer.valueOf(_User.getIs_update()));
+        localContentValues.put("selected_location_local_id", Integer.valueOf(_User.getLocation_local_id()));
+        localContentValues.put("selected_location_server_id", Integer.valueOf(_User.getLocation_id()));
+        return localContentValues;
+    }
+
+    private ArrayList<User> queryUsers(String selection, String orderBy) {
+        ArrayList<User> user_list = new ArrayList<>();
+        Cursor localCursor = this.database.query("user", USER_COLUMNS, selection, null, null, null, orderBy);
+        readUsers(localCursor, user_list);
+        return user_list;
+    }
+
+    /**
+     * Appends one User per remaining row and then closes the cursor; if a row fails to read, the
+     * exception propagates with the earlier rows already in user_list.
+     */
+    private void readUsers(Cursor localCursor, ArrayList<User> user_list) {
+        while (localCursor.moveToNext()) {
+            user_list.add(readUser(localCursor));
+        }
+        if (!localCursor.isClosed()) {
+            localCursor.close();
+        }
+    }
+
+    private User readUser(Cursor localCursor) {
+        User user = new User();
+        user.setId(localCursor.getString(0));
+        user.setLocal_id(localCursor.getInt(1));
+        user.setOwnerName(localCursor.getString(2));
+        user.setPhoneNumber(localCursor.getString(3));
+        user.setCreatedDate(localCursor.getString(4));
+        user.setLocation_local_id(localCursor.getInt(5));
+        user.setLocation_id(localCursor.getInt(6));
+        return user;
+    }
+
+    /**
      * Inserts a row with all fields except local_id and is_deleted; SQLiteDatabase.insert returns
      * the new row id, or -1 on failure.
      */
     public long save(User _User) {
-        ContentValues localContentValues = new ContentValues();
+        ContentValues localContentValues = editableValues(_User);
         localContentValues.put("server_id", _User.getId());
-        localContentValues.put("name", _User.getOwnerName());
-        localContentValues.put("phone_number", _User.getPhoneNumber());
-        localContentValues.put("is_update", Integer.valueOf(_User.getIs_update()));
         localContentValues.put("created_date", _User.getCreatedDate());
-        localContentValues.put("selected_location_local_id", Integer.valueOf(_User.getLocation_local_id()));
-        localContentValues.put("selected_location_server_id", Integer.valueOf(_User.getLocation_id()));
         return this.database.insert("user", null, localContentValues);
     }
 
@@ -81,12 +127,7 @@
      * stored values.
      */
     public long update(User _User) {
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("name", _User.getOwnerName());
-        localContentValues.put("phone_number", _User.getPhoneNumber());
-        localContentValues.put("is_update", Integer.valueOf(_User.getIs_update()));
-        localContentValues.put("selected_location_local_id", Integer.valueOf(_User.getLocation_local_id()));
-        localContentValues.put("selected_location_server_id", Integer.valueOf(_User.getLocation_id()));
+        ContentValues localContentValues = editableValues(_User);
         long l = this.database.update("user", localContentValues, WHERE_ID_EQUALS, new String[]{_User.getLocal_id() + ""});
         Log.d(TAG + " Update Result:", "=" + l);
         return l;
@@ -104,27 +145,10 @@
     }
 
     /**
-     * Cursor indexes 0 to 6 follow the projection order, so changing the column list means
-     * changing the getters to match; no sort order is given.
+     * Non-deleted users; no sort order is given.
      */
     public ArrayList<User> getUsers() {
-        ArrayList user_list = new ArrayList<>();
-        Cursor localCursor = this.database.query("user", new String[]{"server_id", "local_id", "name", "phone_number", "created_date", "selected_location_local_id", "selected_location_server_id"}, "is_deleted=0", null, null, null, null);
-        while (localCursor.moveToNext()) {
-            User user = new User();
-            user.setId(localCursor.getString(0));
-            user.setLocal_id(localCursor.getInt(1));
-            user.setOwnerName(localCursor.getString(2));
-            user.setPhoneNumber(localCursor.getString(3));
-            user.setCreatedDate(localCursor.getString(4));
-            user.setLocation_local_id(localCursor.getInt(5));
-            user.setLocation_id(localCursor.getInt(6));
-            user_list.add(user);
-        }
-        if (localCursor != null && !localCursor.isClosed()) {
-            localCursor.close();
-        }
-        return user_list;
+        return queryUsers("is_deleted=0", null);
     }
 
     /**
@@ -132,23 +156,7 @@
      * the same way as the times they hold.
      */
     public ArrayList<User> getLatestUsers() {
-        ArrayList user_list = new ArrayList<>();
-        Cursor localCursor = this.database.query("user", new String[]{"server_id", "local_id", "name", "phone_number", "created_date", "selected_location_local_id", "selected_location_server_id"}, "is_deleted=0", null, null, null, "created_date DESC");
-        while (localCursor.moveToNext()) {
-            User user = new User();
-            user.setId(localCursor.getString(0));
-            user.setLocal_id(localCursor.getInt(1));
-            user.setOwnerName(localCursor.getString(2));
-            user.setPhoneNumber(localCursor.getString(3));
-            user.setCreatedDate(localCursor.getString(4));
-            user.setLocation_local_id(localCursor.getInt(5));
-            user.setLocation_id(localCursor.getInt(6));
-            user_list.add(user);
-        }
-        if (localCursor != null && !localCursor.isClosed()) {
-            localCursor.close();
-        }
-        return user_list;
+        return queryUsers("is_deleted=0", "created_date DESC");
     }
 
     /**
@@ -177,25 +185,9 @@
     public ArrayList<User> getUsersPendingToSync(String column) {
         ArrayList<User> user_list = new ArrayList<>();
         try {
-            Cursor localCursor = this.database.query("user", new String[]{"server_id", "local_id", "name", "phone_number", "created_date", "selected_location_local_id", "selected_location_server_id"}, column + "=1", null, null, null, null);
+            Cursor localCursor = this.database.query("user", USER_COLUMNS, column + "=1", null, null, null, null);
             if (localCursor != null) {
-                if (localCursor.getCount() > 0) {
-                    while (localCursor.moveToNext()) {
-                        User user = new User();
-                        user.setId(localCursor.getString(0));
-                        user.setLocal_id(localCursor.getInt(1));
-                        user.setOwnerName(localCursor.getString(2));
-                        user.setPhoneNumber(localCursor.getString(3));
-                        user.setCreatedDate(localCursor.getString(4));
-                        user.setLocation_local_id(localCursor.getInt(5));
-                        user.setLocation_id(localCursor.getInt(6));
-
-                        user_list.add(user);
-                    }
-                }
-            }
-            if (localCursor != null && !localCursor.isClosed()) {
-                localCursor.close();
+                readUsers(localCursor, user_list);
             }
         } catch (Exception e) {
             e.printStackTrace();
